Splitting a control set at an arbitrary parameter accepts any value. A NaN, an infinite value, or a value at or beyond 0 or 1 goes straight into the point averaging. The result is silently wrong: points are extrapolated off the curve, or one half collapses onto an end point while the other half repeats the whole curve. Either can wreck rendering far from the actual mistake.

Bad parameters should be rejected at the call, with a message that gives the offending value and the control set. A rejected call should leave the control set untouched.

The parametric split, bisect(double t), runs de Casteljau's construction with ScaledPoint.average(p, q, t) at every level. It builds the first half as a new ControlSet from point0, ab, abc and abcd. It then rewrites this object's point0, point1 and point2 so that it becomes the second half. Nothing checks t first. Whatever the caller passes goes into six averages, and the object is then changed in place.

The construction only means "split" when t lies strictly inside the unit interval. Outside it, the same arithmetic extrapolates. With t = 1.5, ab lies beyond point1 and abcd is a point past the end of the segment. The "first half" runs off the curve, and "this" becomes a piece of the curve's extension that the segment never covers. No exception is thrown and the object is already overwritten, so the caller never learns anything went wrong.

The end values are degenerate in a quieter way. ScaledPoint.average probably puts weight t on one of its two arguments. Whichever end that favours, t = 0 or t = 1 makes either ab, abc and abcd or abcd, bcd and cd all coincide with one end point. One half is then a single repeated point and the other half reproduces the original control points. The program's curve code keeps bisecting while breadth() is above the resolution. A caller that did the same with this method would make no progress at all, and would either loop or run out of stack slots far from the real mistake.

NaN and infinity are worse still. The averages are computed from the double t and stored in integer ScaledPoints. The conversion from a non-finite double to an int is probably a plain cast. If so, NaN turns every new point into 0 and infinity into the integer limits. The curve then jumps to the origin or to the edge of the coordinate range, and the cause is invisible.

So the fix is to validate t at the top of bisect(double t), before the first average and before any field is touched. The check has to come first so that a rejected call leaves point0 through point3 exactly as they were. The javadoc can then promise that. Validating after the averages would be pointless, because the averages already carry the damage. Validating after the fields are reassigned would leave a half-mutated object behind the exception.

The exception is IllegalArgumentException, because the caller passed an argument the method cannot honour. It is not a state problem of the control set itself. This is also the exception Java code conventionally throws for a bad parameter, so callers need not learn anything new.

I considered clamping t into the interval instead of rejecting it. The file hints at that kind of tolerance in its NOTE about coincident control points. But clamping 1.5 to something just below 1 would hide a caller bug and still produce a nearly degenerate split. Clamping NaN has no sensible target at all. Rejecting is honest, and it keeps the method's contract simple: a valid split or no split.

I also thought about rejecting values that are inside the interval but so close to an end that the integer averages round back onto the end point. That would catch precision collapse too. But whether ab rounds onto point0 depends on how far apart point0 and point1 are. A perfectly ordinary t of 0.3 between two points one scaled unit apart can round that way. Such a check would reject legitimate splits of short segments. The open interval is the precondition that is always right, so that is where the line goes.

The messages should help whoever reads them later. I keep the check in a small private helper next to the method. NaN, infinity and out-of-range values each get their own wording. Every message names the control set through the existing toString(), so the reader sees which segment was being split and with what value. With t = 1.5, the new call throws "Cannot split control set [...]: parameter t must lie strictly between 0 and 1, got 1.5", where the brackets hold the four points. Today the same call returns a first half reaching past the segment and leaves this object describing the extension. With t = NaN, the new message says "parameter t is NaN". Today every new point probably lands on 0.

Infinity is already covered by the range test, since positive infinity is at least 1 and negative infinity is at most 0. I still test it separately, ahead of the range test, so that the message says "infinite" rather than printing a bound comparison against Infinity. NaN must be tested explicitly and first. Every comparison with NaN is false, so "t <= 0.0 || t >= 1.0" would let NaN straight through. That is exactly the trap the current code falls into by not checking at all.

The no-argument bisect() needs nothing. It always splits at the midpoint and has no parameter to get wrong. The program's curve code only uses that form and only calls breadth() and bisect() on the sets it stacks, so its behaviour does not change at all. Valid callers of bisect(double t) also see no difference. For any finite t with 0 < t < 1, the averages, the returned first half and the rewritten second half are exactly what they are today.

The documentation has to follow the behaviour. The class comment already warns that bisection changes the object in place. It should add that a rejected parametric split changes nothing. The method's own comment gains the precondition, the thrown exception, and the promise that a rejected call leaves this object unchanged. Without that, the in-place warning reads as if a failure could also leave the object modified.

A test should pin down three things. First, 0.0, 1.0, -0.25, 1.5, NaN and both infinities each throw IllegalArgumentException. Second, after each such call the four points of the control set still print the same as before. Third, a value such as 0.25 still returns a first half starting at the original point0 and ending at the same point where this object now begins. The test should also check that a NaN message contains "NaN" and an out-of-range message contains the value, so the diagnostics do not quietly regress.

@@ -3,6 +3,9 @@
 /**
  * Four control points of a cubic Bezier segment in scaled integer coordinates. Bisection changes
  * this object in place, and both halves share ScaledPoint instances with it.
+ * A split at a parameter outside the open interval (0, 1), or at a parameter that is not a
+ * finite number, is rejected before any point is touched, so a failed split leaves the control
+ * set exactly as it was.
  */
 public class ControlSet
 {
@@ -103,9 +106,17 @@
 	/**
 	 * Split at parameter t. Unlike bisect(), this object becomes the second half and the first
 	 * half is returned.
+	 *
+	 * @param t the split parameter, a finite number strictly between 0 and 1
+	 * @return the first half of the curve, from point0 up to the split point
+	 * @throws IllegalArgumentException if t is NaN, infinite, or not strictly between 0 and 1;
+	 *         in that case this control set is left unchanged
 	 */
 	public ControlSet bisect(double t)
 	{
+		// Reject the parameter before any averaging, so that a failed call changes nothing.
+		checkSplitParameter(t);
+
 		// Conventional Bezier algorithm to split a curve in two.
 		ScaledPoint ab = ScaledPoint.average(point0, point1, t);
 		ScaledPoint bc = ScaledPoint.average(point1, point2, t);
@@ -130,6 +141,36 @@
 		return first;
 	}
 
+	/**
+	 * Checks a split parameter for bisect(double). The parameter has to be a finite number
+	 * strictly between 0 and 1: at 0 or 1 one half collapses onto an end point while the other
+	 * half repeats this curve, so repeated splitting would never make progress, and values
+	 * outside the interval extrapolate the curve instead of splitting it.
+	 *
+	 * @param t the split parameter to check
+	 * @throws IllegalArgumentException describing why t cannot be used
+	 */
+	private void checkSplitParameter(double t)
+	{
+		// NaN fails every comparison, so it has to be caught before the range test.
+		if (Double.isNaN(t))
+		{
+			throw new IllegalArgumentException(
+				"Cannot split control set " + this + ": parameter t is NaN");
+		}
+		if (Double.isInfinite(t))
+		{
+			throw new IllegalArgumentException(
+				"Cannot split control set " + this + ": parameter t is infinite (" + t + ")");
+		}
+		if (t <= 0.0 || t >= 1.0)
+		{
+			throw new IllegalArgumentException(
+				"Cannot split control set " + this
+				+ ": parameter t must lie strictly between 0 and 1, got " + t);
+		}
+	}
+
 	public String toString()
 	{
 		return "["+point0.toString()+point1.toString()+point2.toString()+point3.toString()+"]";
